When the coupon screen opens with already selected ids and some of them match no coupon in the list, those ids silently vanish from the selection. The user then goes back with fewer coupons, and possibly a smaller discount, without knowing why. The screen should tell the user how many selected coupons are unavailable, also when the coupon list is empty. The returned result must stay as it is.

The preselection loop runs over `vouchers` and sets `selected` by asking whether `selectIdList` contains each coupon's id. That check goes in one direction only. An id in `selectIdList` that belongs to no coupon never matches, so nothing is marked for it and nothing reports it. Pressing Back then gathers the selection and returns it with `RESULT_OK`, which means the shorter selection counts as the user's choice. `HomeActivity` reads both the id list and the money from that result, so its total can probably drop without any explanation. A coupon that has been used or has expired since the last visit is a likely cause.

Take coupons with ids 3 and 5 and a `selectIdList` of 3 and 9. At present coupon 3 is marked, coupon 5 is not, and 9 disappears without a word. With the new check the marks are the same, but `missingCount` is 1 and the user reads that one selected coupon is unavailable and has been deselected. If the list is empty and `selectIdList` holds 9, the count is again 1. I therefore place the call after the whole if/else and not inside the branch that fills the adapter.

I considered returning the unknown ids so that the caller could deal with them, but that would hand back coupons that the user can neither see nor deselect here. Closing the screen with an error would be too harsh, because the remaining coupons are still usable. A message fits better: it explains the loss and leaves the marks and the result alone. I use a `Toast` because it needs no layout and does not interrupt the selection. Its text stands directly in the code, which keeps the change in one file, and it can move to a string resource later. It says only that the coupons are unavailable and have been deselected, since the screen does not know the reason.

Some details need care. `selectIdList` could hold the same id twice, so I turn it into a set before counting; 9 and 9 then count as one missing coupon. When every id is found, or no ids are passed, the count is 0 and no message appears. After a rotation the activity reads the same extras again, so without a guard the same message would return each time. Checking that `savedInstanceState` is null limits it to the first creation. The header comment also gains a clause about ids that match no coupon.

A test should open the screen with ids 3 and 9 against coupons 3 and 5, and check that the message names one coupon and that only coupon 3 is selected. A second case should use an empty coupon list with one selected id and expect the same message. A third should pass only matching ids and expect no message at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons and returns the choice to the screen that opened it. The caller
  * passes the coupon list and the already selected ids through start; initData marks those coupons
- * as selected. Pressing Back gathers the selection and returns it with RESULT_OK.
+ * as selected and tells the user when some ids match no coupon in the list. Pressing Back gathers
+ * the selection and returns it with RESULT_OK.
  */
 package com.ll.rrhf.ui.voucher
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.ll.common.base.BaseActivity
@@ -86,6 +88,24 @@
             mAdapter.setNewInstance(vouchers)
         }
 
+        // A recreated activity reads the same extras again, so the user is told only the first time.
+        if (savedInstanceState == null) {
+            warnAboutMissingCoupons(vouchers, selectIdList)
+        }
+    }
+
+    /**
+     * Tells the user how many preselected ids match no coupon in the list. Such ids cannot be
+     * marked as selected, so the returned selection does not contain them.
+     */
+    private fun warnAboutMissingCoupons(vouchers: List<Coupon>, selectIdList: List<Int>) {
+        val availableIds = vouchers.map { it.id }.toSet()
+        // An id that was passed twice still stands for one coupon.
+        val missingCount = selectIdList.toSet().count { it !in availableIds }
+        if (missingCount > 0) {
+            val message = "有${missingCount}张已选代金券不可用，已取消选择"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initRecyclerView() {
